The start-up reset gives no sign of what it does. The header says bbInit must run before bbMain, and that a second start in the same process begins from fresh values. Nothing reports when that order is broken, or when screen objects from an earlier start are thrown away. When a test or a restart misbehaves, nobody can tell from the output whether the globals were reset, how often, or which starting values were in force. We want start-up diagnostics that cover four things: the number of resets, leftover screens, the key starting values, and a clear warning when the game is built without a fresh reset first.

Today bbInit writes a long list of globals and returns 0, and bbMain builds a bb__Game and returns 0. Neither leaves any trace. The header comment says two things are true: bbInit must come before bbMain, and a repeated start begins from the same values, not the previous run's. The code relies on callers to honour both. The program start calls bbInit and then bbMain. RulesTest calls bbInit alone. Several tests read screen slots such as bb__gPlay and bb__gMultiPlay after a start. So if the order ever slips, the failure shows up much later as a wrong state or a stale screen, far from its cause.

The gap is specific to this class, because only this class knows the start sequence. Only bbInit can see, just before it nulls them, whether screen slots from an earlier run still hold objects. Only bbMain can know whether a reset happened since the last time it ran. So the diagnostics belong here, not in the screens or in bb_gameContext.

I use java.util.logging, since it is in the standard library and needs only two imports. That needs a logger field and two pieces of bookkeeping: a count of how many times bbInit has run, and a flag that bbInit sets and bbMain clears. I thought about printing to standard output, as a game port often does. But then every test run would be noisy, and nobody could turn it off. Routine detail goes at FINE, so a default configuration prints nothing. Only a real break of the documented order, bbMain with no bbInit since the last start, is logged as a warning.

At the top of bbInit I raise the counter and count how many of the ten screen slots are non-null, before the existing lines null them. If any are set, a FINE message names the reset number and the number of discarded screens. Reading the slots has no side effects, so the reset that follows is unchanged. I also note at FINE when the previous bbInit was never followed by bbMain. I keep that at FINE on purpose, not as a warning, because RulesTest calls bbInit on its own. That is a legitimate use and should not produce warnings.

At the end of bbInit, just before return 0, I set the pending flag. When FINE is enabled, I also log a one-line summary of the starting values the program and its tests lean on most. The summary covers state, versionSave, linguagemAtiva, maxPalavra, the lengths of seqAtivo and jogador, and restart. All but linguagemAtiva are values the comments tie to test expectations, so a stale value shows up straight away. The isLoggable guard means the string is only built when someone asked for it.

In bbMain I check the pending flag before anything else. If it is clear, I log a warning that includes how many times bbInit has run, because that tells a first-start mistake apart from a double bbMain. Then I clear the flag. Construction of bb__Game is wrapped so that a RuntimeException is logged at SEVERE and rethrown unchanged. Errors are not caught at all, so callers see exactly the same exceptions as before. After construction, a FINE line reports how many screen slots are now filled, together with the same context summary.

Here is a concrete run. Suppose a fresh process calls bbInit then bbMain with FINE enabled. The first bbInit finds no screens and logs roughly "bbInit #1 done: state=1 versionSave=2.0 linguagemAtiva=1 maxPalavra=10 seqAtivo=200 jogador=5 restart=false". Then bbMain logs the number of screens bb__Game created; going by the assignments it makes, that is probably eight. A second test then calls bbInit in the same process. Today that silently nulls those slots. With the change it logs that reset #2 is discarding those screen objects, then prints the same summary as before, which shows the reset really restored the values. A different case: calling bbMain twice without a bbInit between them. Today the second call builds the game on whatever the first run left behind. Now the second call logs a warning that bbMain ran without a bbInit since the last start, with the reset count at 1.

The return values, the order of assignments, and every value written stay as they are. The new names use the file's bb__ prefix and do not collide with the existing screen slots or with bbInit and bbMain. So MonkeyGame, bb__Game and the tests compile and behave the same. The counter and the flag are plain statics and are not thread-safe. That is acceptable, because the start sequence runs on one thread, and the worst case in a race is a misleading log line, not a behaviour change.

For edge cases: the helper that builds the summary guards seqAtivo and jogador against null. It can be called after construction, and the game might reassign those arrays, so a diagnostic must not be able to throw. The screen counter checks all ten slots, including bb__gSelect and bb__gMultiPlay, which bb__Game probably fills only later, during play. Those two can therefore show up in a later reset's leftover count even when the immediate post-construction count leaves them out.

The header comment stays true, but it should say the order is now reported, so I add a sentence saying that both functions report each start to a logger. The comments on the screen slots still hold.

A test should pin down three things. First, with a handler attached at FINE, two consecutive bbInit/bbMain starts produce a discard message on the second bbInit and no warning. Second, calling bbMain twice in a row produces exactly one WARNING record. Third, calling bbInit alone, as RulesTest does, never produces a warning. All existing assertions on state, seqAtivo, jogador and the screen slots should keep passing unchanged.

@@ -3,9 +3,13 @@
  * bbMain. bbInit clears the device slots, the screen objects and every bb_gameContext field. It
  * also creates fresh control, state, audio, touch and font objects. Because of this, a second
  * start in the same process, as each test makes, begins from the same values and not from the
- * previous run's.
+ * previous run's. Both report each start to a logger: fine detail of the values set and of any
+ * screens left by an earlier start, and a warning when bbMain runs without a fresh bbInit first.
  */
 package br.com.ixravio.wordhunt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The program: its screens, the first value of every global, and the start.
@@ -25,7 +29,26 @@
   static bb_gameLanguage_obj bb__gLanguage;
   static bb_gameOtherProducts_obj bb__gOtherProducts;
   static bb_gameNotify_obj bb__gNotify;
+  /**
+   * Diagnostics for the start sequence: fine detail for each start, a warning when the order
+   * bbInit then bbMain is broken.
+   */
+  static final Logger bb__log=Logger.getLogger("br.com.ixravio.wordhunt.bb_");
+  /** How many times bbInit has run in this process. */
+  static int bb__initCount=0;
+  /** Set by bbInit, cleared by bbMain, so bbMain can tell whether a fresh reset came before it. */
+  static boolean bb__initPending=false;
   public static int bbInit(){
+    bb__initCount+=1;
+    if(bb__log.isLoggable(Level.FINE)){
+      int leftover=bb__countScreens();
+      if(leftover>0){
+        bb__log.fine("bbInit #"+bb__initCount+": discarding "+leftover+" screen object(s) left by an earlier start");
+      }
+      if(bb__initPending){
+        bb__log.fine("bbInit #"+bb__initCount+": the previous bbInit was not followed by bbMain");
+      }
+    }
     bb_app.bb_app_device=null;
     bb_graphics.bb_graphics_device=null;
     bb_input.bb_input_device=null;
@@ -100,10 +123,51 @@
     // Stays set while a multiplayer countdown runs. The tests wait for it to clear before they
     // drag a word.
     bb_gameContext.bb_gameContext_restart=false;
+    bb__initPending=true;
+    if(bb__log.isLoggable(Level.FINE)){
+      bb__log.fine("bbInit #"+bb__initCount+" done: "+bb__describeContext());
+    }
     return 0;
   }
   public static int bbMain(){
-    (new bb__Game()).g_new();
+    if(!bb__initPending){
+      bb__log.warning("bbMain called without a bbInit since the last start (bbInit has run "+bb__initCount+" time(s)); globals may hold values from a previous run");
+    }
+    bb__initPending=false;
+    try{
+      (new bb__Game()).g_new();
+    }catch(RuntimeException ex){
+      bb__log.log(Level.SEVERE,"bbMain: constructing the game failed",ex);
+      throw ex;
+    }
+    if(bb__log.isLoggable(Level.FINE)){
+      bb__log.fine("bbMain: game constructed, "+bb__countScreens()+" screen object(s) in place, "+bb__describeContext());
+    }
     return 0;
   }
+  /** Counts the screen slots that currently hold an object. */
+  static int bb__countScreens(){
+    int n=0;
+    if(bb__gSplash!=null){ n+=1; }
+    if(bb__gTitle!=null){ n+=1; }
+    if(bb__gPlay!=null){ n+=1; }
+    if(bb__gMulti!=null){ n+=1; }
+    if(bb__gMultiPlay!=null){ n+=1; }
+    if(bb__gOptions!=null){ n+=1; }
+    if(bb__gSelect!=null){ n+=1; }
+    if(bb__gLanguage!=null){ n+=1; }
+    if(bb__gOtherProducts!=null){ n+=1; }
+    if(bb__gNotify!=null){ n+=1; }
+    return n;
+  }
+  /** A one-line summary of the start values the game and its tests rely on most. */
+  static String bb__describeContext(){
+    return "state="+bb_gameContext.bb_gameContext_state
+      +" versionSave="+bb_gameContext.bb_gameContext_versionSave
+      +" linguagemAtiva="+bb_gameContext.bb_gameContext_linguagemAtiva
+      +" maxPalavra="+bb_gameContext.bb_gameContext_maxPalavra
+      +" seqAtivo="+(bb_gameContext.bb_gameContext_seqAtivo==null?"null":String.valueOf(bb_gameContext.bb_gameContext_seqAtivo.length))
+      +" jogador="+(bb_gameContext.bb_gameContext_jogador==null?"null":String.valueOf(bb_gameContext.bb_gameContext_jogador.length))
+      +" restart="+bb_gameContext.bb_gameContext_restart;
+  }
 }
